In the responder chat, switching the online-service flag or setting the avatar URL does nothing to rows already on screen. Answer rows keep the wrong prompt, button or question list, and question rows keep the old avatar, until something else makes the list rebind. Both settings should take effect on the affected rows as soon as they are set, while unaffected rows are left alone and the rest of an affected row is not redrawn. Setting the same value again should do nothing. An answer message with no question list at all should count as having no questions.

Both setters in the adapter are bare assignments. setOnlineService stores a boolean, setHeaderUrl stores a string, and nothing tells the RecyclerView that any row now looks different. The values only matter inside the holders' bind methods, so a row that is already bound keeps showing what was true when it was bound. The class comment says as much: setter changes show only after the caller triggers a rebind.

That is awkward because neither value is part of the message data. The chat activity calls setOnlineService(isView) and setHeaderUrl(url) on an adapter it also fills through getChatList, and both values probably arrive from a request that can finish after the first messages are drawn. Whether every such call is followed by a notify still has to be checked, but the adapter should not depend on it, since only the adapter knows which rows read which value.

A concrete case for the flag: an answer row has the answer "A" and two questions, and was bound with onlineService false. The present branch sets the text to "A" and leaves the tip list cleared. Now setOnlineService(true) runs. Today the field changes and the row still reads "A" with no tips. With the new setter, the message maps to answerModePlain for false and answerModeGreeting for true, the two differ, the row is notified, and it shows the fixed greeting with the two questions beneath it.

A second case: an answer row with an empty answer and no questions, bound with the flag off, shows the message-board prompt and tv_interact_gotoBBS. After the flag goes on, the present code leaves that button in place even though the online service is now the right destination. The new code sees answerModeToBoard against answerModeToService, and the row swaps both the prompt and the button.

The blunt cure is to call notifyDataSetChanged in each setter. I don't want that, because it invalidates every row: each time label is formatted again, each nested recommendation list is refilled and each avatar is requested again, for a change that touches perhaps one or two rows. A plain notifyItemChanged is narrower but still runs a full bind, and the default item animator would cross-fade the row. A change payload fits better: the row's holder can be kept and only the dependent part redrawn.

To know which answer rows the flag touches, I need the decision now buried in the nested ifs of the answer bind. I pull it into answerModeOf, which takes a message and a flag value and returns one of five modes. The bind switches on that mode, and the setter asks for the mode under true and under false and notifies only where they differ. Repeating the conditions in the setter would be shorter, but two copies of the same rule would drift apart the first time someone adds a prompt.

The mapping has to match the present branches exactly. A non-empty answer gives the greeting only when the flag is on and there are questions, otherwise the answer as it stands. An empty answer with questions gives the related list whatever the flag says, so those rows are never notified by the flag. An empty answer without questions gives the service prompt or the board prompt. The texts stay as they are, and setKeyword is still called only for the related list.

One difference is deliberate. The present code calls size() on getQuestions directly, and its comment says the result must not be null. With the flag off, though, a row that has an answer never reaches that call, so such a message is harmless today. The setter now looks at every answer message in the list, including ones that are not bound, so a null there would fail inside the setter instead. Testing with ObjectUtils.isEmpty, which the file already uses for the answer, treats a missing question list as an empty one and closes that off.

The avatar is simpler. Every question row uses headerUrl and no answer row does, so setHeaderUrl notifies each message whose isAnswer is false. If the URL goes from null to a real address with three question rows in the list, today the ones on screen keep the default icon; with the new setter those three are notified and the visible ones load the address. Comparing with TextUtils.equals handles null on either side, and an equal value returns early so a repeated call doesn't reload pictures.

On the receiving side, I override the onBindViewHolder that takes payloads. An empty payload list goes to super, which leads to the existing full bind. Otherwise each payload is offered to the holder's refreshPart until one is refused. The answer holder accepts the flag payload and reruns showAnswer; the question holder accepts the avatar payload and reruns showHeader; the base version returns false. Any payload a holder doesn't recognise falls back to super, so a caller that notifies with a payload of its own still gets the full bind.

RecyclerView only delivers payloads to a holder that is still bound to that row. Rows that are off screen get an ordinary full bind when they scroll in, and that reads the current field values, so they need no special handling. If the flag flips twice before the next layout, the holder may see the same payload twice and run showAnswer twice; since showAnswer starts by clearing the tips and hiding both buttons, the second run lands on the same result. Likewise, a notifyDataSetChanged that follows a setter in the same pass simply supersedes the finer notifications, so callers that already refresh by hand are fine.

The setters do take on a new obligation. They now notify the RecyclerView, so they belong on the main thread and must not run while the list is computing its layout. Calls from the activity's own callbacks should satisfy that, though it is worth confirming. A call on an empty list, or before the adapter is attached, loops over nothing or notifies no observer and only stores the value as before. I put the main-thread point in the comment on the setter.

Some comments stop being true and have to move along with the code. The class comment should say that the setters refresh their rows while edits to the chat list still need a notify from the caller. The remark in the question holder that setHeaderUrl changes only rows bound afterwards goes away, and the note about getQuestions goes with the branches it described.

A test should register an AdapterDataObserver and check which positions are reported with a payload. With a question row, an answered row with questions, an answered row without any, and an unanswered row with questions, turning the flag on should report only the second; setting it on again should report nothing; a new avatar URL should report only the first. Beyond that, a laid-out list should show the greeting and its tips after the flag changes with no other notify, go back to the plain answer when it is turned off, and accept an answer message whose question list is null.

@@ -2,12 +2,13 @@
  * Shows a chat with an automatic responder as a RecyclerView list, picking an answer row or a
  * question row for each message from its isAnswer flag. Rows show a time label only after a gap
  * from the previous message. Answer rows hold a nested recommendation list whose taps go to
- * recommendListener. The chat list, the online-service flag and the avatar URL are read during
- * bind, so changes made through getChatList and the setters show only after the caller triggers a
- * rebind.
+ * recommendListener. Setting the online-service flag or the avatar URL refreshes the rows that
+ * depend on it. The chat list is read during bind, so changes made through getChatList show only
+ * after the caller notifies the adapter.
  */
 package com.prinetra.university.component_bbs.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,29 @@
     private static final int viewTypeQuestion = 0x02;
 
     /**
+     * What an answer row shows: the answer as is, a greeting above the questions, the related
+     * questions, or a prompt with the online-service or the message-board button.
+     */
+    private static final int answerModePlain = 1;
+    private static final int answerModeGreeting = 2;
+    private static final int answerModeRelated = 3;
+    private static final int answerModeToService = 4;
+    private static final int answerModeToBoard = 5;
+
+    /**
+     * Change payloads sent by the setters, so that a bound row redraws only the part concerned.
+     */
+    private static final String payloadOnlineService = "onlineService";
+    private static final String payloadHeader = "header";
+
+    /**
      * getChatList returns this list itself, so callers edit it in place and notify the adapter;
      * rows read the previous entry, so the list order must match adapter positions.
      */
     private List<InteractChatBean> chatList = new ArrayList<>();
     private String headerUrl;
     /**
-     * Read at bind time to choose between the online-service and message-board buttons, and
+     * Decides, through answerModeOf, between the online-service and message-board buttons, and
      * whether answered rows also list related questions.
      */
     private boolean onlineService;
@@ -88,6 +105,22 @@
         holder.bind(chatList.get(position), position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one the row does
+     * not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(InteractHolder holder, int position, List<Object> payloads) {
+        InteractChatBean bean = chatList.get(position);
+        boolean refreshed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshed = refreshed && holder.refreshPart(bean, payload);
+        }
+        if (!refreshed) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public InteractHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeAnswer) {
@@ -97,12 +130,51 @@
         }
     }
 
+    /**
+     * Refreshes the answer rows that look different under the new value. Like every notifying
+     * call, this and setHeaderUrl belong on the main thread.
+     */
     public void setOnlineService(boolean onlineService) {
+        if (this.onlineService == onlineService) {
+            return;
+        }
         this.onlineService = onlineService;
-    }
-
+        for (int i = 0; i < chatList.size(); i++) {
+            InteractChatBean bean = chatList.get(i);
+            if (bean.isAnswer() && answerModeOf(bean, true) != answerModeOf(bean, false)) {
+                notifyItemChanged(i, payloadOnlineService);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the avatar of every question row when the URL changes.
+     */
     public void setHeaderUrl(String headerUrl) {
+        if (TextUtils.equals(this.headerUrl, headerUrl)) {
+            return;
+        }
         this.headerUrl = headerUrl;
+        for (int i = 0; i < chatList.size(); i++) {
+            if (!chatList.get(i).isAnswer()) {
+                notifyItemChanged(i, payloadHeader);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides what an answer row shows; a missing question list counts as
+     * empty.
+     */
+    private static int answerModeOf(InteractChatBean bean, boolean onlineService) {
+        boolean hasQuestions = !ObjectUtils.isEmpty(bean.getQuestions());
+        if (!ObjectUtils.isEmpty(bean.getAnswer())) {
+            return onlineService && hasQuestions ? answerModeGreeting : answerModePlain;
+        }
+        if (hasQuestions) {
+            return answerModeRelated;
+        }
+        return onlineService ? answerModeToService : answerModeToBoard;
     }
 
     class InteractHolder extends BaseViewHolder<InteractChatBean> {
@@ -115,6 +187,14 @@
             // Binds the runtime subclass's fields too, which lets AnswerHolder use rv_recommends
             // right after super(itemView).
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Redraws the part of the row named by the payload. Returns false when this row has no
+         * such part, and the row is then bound in full.
+         */
+        boolean refreshPart(InteractChatBean bean, Object payload) {
+            return false;
         }
 
         @Override
@@ -171,38 +251,46 @@
         @Override
         public void bind(InteractChatBean bean, int pos) {
             super.bind(bean, pos);
+            showAnswer(bean);
+        }
+
+        @Override
+        boolean refreshPart(InteractChatBean bean, Object payload) {
+            if (payloadOnlineService.equals(payload)) {
+                showAnswer(bean);
+                return true;
+            }
+            return super.refreshPart(bean, payload);
+        }
+
+        private void showAnswer(InteractChatBean bean) {
             // The holder and its nested adapter are recycled across messages, so old tips and
             // buttons are reset before this message is applied.
             recommendAdapter.getTipList().clear();
 
             tv_interact_gotoBBS.setVisibility(View.GONE);
             tv_interact_gotoKf.setVisibility(View.GONE);
-            // With no answer and no questions, one of two fixed prompts and its button are shown,
-            // chosen by onlineService. With no answer but some questions, the questions are listed
-            // with the keyword highlighted. An answer is shown as is, unless onlineService is on
-            // and questions exist; then a fixed greeting replaces it above the listed questions.
-            // getQuestions must not return null.
-            if (ObjectUtils.isEmpty(bean.getAnswer())) {
-                if (bean.getQuestions().size() == 0) {
-                    if (onlineService) {
-                        tv_interact_answer.setText("这个问题我暂时回答不了，请联系在线客服");
-                        tv_interact_gotoKf.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_interact_answer.setText("没有您想要的答案？可移步留言区提问，官方咨询师将为您作答。");
-                        tv_interact_gotoBBS.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            switch (answerModeOf(bean, onlineService)) {
+                case answerModeToService:
+                    tv_interact_answer.setText("这个问题我暂时回答不了，请联系在线客服");
+                    tv_interact_gotoKf.setVisibility(View.VISIBLE);
+                    break;
+                case answerModeToBoard:
+                    tv_interact_answer.setText("没有您想要的答案？可移步留言区提问，官方咨询师将为您作答。");
+                    tv_interact_gotoBBS.setVisibility(View.VISIBLE);
+                    break;
+                case answerModeRelated:
                     tv_interact_answer.setText("为你找到以下相关问题：");
                     recommendAdapter.setKeyword(bean.getKw());
                     recommendAdapter.getTipList().addAll(bean.getQuestions());
-                }
-
-            } else {
-                tv_interact_answer.setText(bean.getAnswer());
-                if (onlineService && bean.getQuestions().size() > 0) {
+                    break;
+                case answerModeGreeting:
                     tv_interact_answer.setText("HI,在线客服报考君很高兴为您服务，您可以通过输入框描述问题，或直接点击下面进行问答\n您可能想问：");
                     recommendAdapter.getTipList().addAll(bean.getQuestions());
-                }
+                    break;
+                default:
+                    tv_interact_answer.setText(bean.getAnswer());
+                    break;
             }
             // One refresh after every branch, which also covers the case where the list was only
             // cleared.
@@ -241,7 +329,19 @@
         public void bind(InteractChatBean bean, int pos) {
             super.bind(bean, pos);
             tv_interact_question.setText(bean.getAnswer());
-            // headerUrl is read on each bind, so setHeaderUrl changes only rows bound afterwards.
+            showHeader();
+        }
+
+        @Override
+        boolean refreshPart(InteractChatBean bean, Object payload) {
+            if (payloadHeader.equals(payload)) {
+                showHeader();
+                return true;
+            }
+            return super.refreshPart(bean, payload);
+        }
+
+        private void showHeader() {
             ImageLoaderUtil.getInstance().loadImage(headerUrl, R.drawable.user_default_icon, iv_interact_header);
         }
     }
